The pressed look of a map hint's click region can stick. The touch listener only handles press and release. If a gesture is cancelled, for example when the map takes over a drag that began on the hint, the region stays pressed. It still looks pressed when the hint is hidden or shown again for another terminal.

A release also opens the terminal even after the finger has slid off the hint. Dragging the map from the hint should not launch anything.

A tap should behave like an ordinary button. A click region without a background should not crash on touch.

Today the listener that setHintTouchListener installs on the hint's click region handles two actions. On ACTION_DOWN it sets the background's state to state_pressed and returns true. On ACTION_UP it clears the state, calls onHintTap(i) and returns true. Every other action returns false and leaves the background as it is. The background comes from the view's parent via findViewById(R.id.hint_click_region). It is used without a null check.

The first gap is ACTION_CANCEL. The hint sits inside the MapView, so a drag that starts on the hint can probably be taken over by the map, and the region then gets a cancel instead of an up. The cancel falls into the "every other action" branch, so the background keeps state_pressed. Neither hideHint nor onTap touches that state. The GONE/VISIBLE round trip in onTap reuses the same mHintView and click region, so the next terminal's hint also appears pressed.

The second gap is that ACTION_UP fires onHintTap without asking where the finger is. Take a region 200 by 60 pixels. The finger goes down at (50, 30), slides to (50, -40) and lifts there. The region still receives the UP, and the current code starts the qiwi_locator_point view intent for mIds.get(i). That counts a drag as a tap. A button would drop its pressed look once the finger leaves and would not fire on release outside.

The third gap is the missing background check. If a layout gives the region no background, getBackground() returns null. The first DOWN then throws a NullPointerException inside the touch dispatch.

My plan is to move the pressed-state handling into one private helper, setHintPressed(boolean). It reads the background from mClickRegion and does nothing when the region or its background is missing. It sets either { state_pressed } or an empty array and invalidates only when setState reports a change. The listener is only ever set on mClickRegion, so v and mClickRegion are the same view. The detour through the parent's findViewById is unnecessary. A second static helper, isInsideView, compares event.getX() and event.getY() with 0 and the view's width and height. Those coordinates are relative to the view that receives the event.

With those helpers the listener handles each action as follows. DOWN presses the region and returns true, as now. MOVE sets the pressed state to whether the finger is inside and returns true. Because setState returns false when nothing changes, a stream of moves inside the region does not invalidate on every event. UP clears the state and calls onHintTap(i) only if the release point is inside. CANCEL clears the state and returns true. Any other action still returns false. MOVE used to return false, and returning true now only marks the event as consumed by this listener. After DOWN returned true the view is already the gesture's target, so the rest of the gesture reaches it either way.

Hiding must also reset the look. hideHint sets the hint to GONE, and hideOtherHints calls it on the other TerminalsOverlay instances. I add setHintPressed(false) inside the existing null check there. In onTap I add the same call right after the hint is set to GONE, next to the data and listener being replaced. That covers a press that was interrupted while the same overlay's hint moves to a new item. On the first tap the helper runs right after the hint view and mClickRegion are created, which is harmless.

Rerunning the earlier example with the new lines: DOWN at (50, 30) presses the region. The MOVE to (50, -40) has y below 0, so the state goes back to empty. The UP at (50, -40) clears it again and does not call onHintTap, so no activity starts. For a normal tap, DOWN and UP at (100, 20) give 0 ≤ 100 < 200 and 0 ≤ 20 < 60, so onHintTap(i) runs exactly as before. A point exactly on the right or bottom edge, such as x = 200, counts as outside, which matches View's own bounds convention.

Several things stay as they are. The reflection check on onHintTap and its swallowed exceptions stay. The captured index i stays, along with the view intent and its extra, and the way onTap places the hint. The header comment says that a released touch on the region calls onHintTap, which is no longer quite true. I update it to say that the release must be inside the region, and that a cancelled or hidden press drops the pressed look. I also rewrite the listener's own comment to describe the four handled actions.

A test should pin down several cases. DOWN then UP inside calls onHintTap once. DOWN, a MOVE outside, then UP outside calls nothing and leaves the background without state_pressed. DOWN then CANCEL leaves the background unpressed. A press followed by hideHint, or by another onTap, also leaves it unpressed. A region with no background survives DOWN and UP, and a release inside still opens the terminal.

@@ -3,8 +3,9 @@
  * microdegrees up to date as markers are added. addOverlay and clear call populate() after each
  * list change, so ItemizedOverlay reads size() and createItem() again. onTap creates one hint view
  * or reuses it, hides the hints of other TerminalsOverlay instances on the same map, and wires the
- * hint's click region through setHintTouchListener. A released touch on that region calls
- * onHintTap, which starts a view intent built from the tapped item's id.
+ * hint's click region through setHintTouchListener. A touch that is released inside that region
+ * calls onHintTap, which starts a view intent built from the tapped item's id; a touch that is
+ * cancelled, slides off the region or is interrupted by hiding the hint only drops its pressed look.
  */
 package ru.mw.maps;
 
@@ -160,8 +161,9 @@
 
 		}
 		// Kept hidden while its data and touch listener are replaced, then made visible before it
-		// is placed.
+		// is placed. A press left over from the previous item is dropped as well.
 		mHintView.setVisibility(View.GONE);
+		setHintPressed(false);
 
 		List<Overlay> mapOverlays = mMapView.getOverlays();
 		//hide other hint
@@ -192,6 +194,8 @@
 	public void hideHint() {
 		if (mHintView != null) {
 			mHintView.setVisibility(View.GONE);
+			// A hint hidden in the middle of a press must not come back looking pressed.
+			setHintPressed(false);
 		}
 	}
 
@@ -201,6 +205,30 @@
 				((TerminalsOverlay) ov).hideHint();
 			}
 		}
+	}
+
+	/**
+	 * Shows or clears the pressed look of the hint's click region. Does nothing before the hint
+	 * exists or when the region has no background.
+	 */
+	private void setHintPressed(boolean pressed) {
+		if (mClickRegion == null)
+			return;
+		Drawable background = mClickRegion.getBackground();
+		if (background == null)
+			return;
+		int[] state = pressed ? new int[] { android.R.attr.state_pressed } : new int[] {};
+		if (background.setState(state))
+			background.invalidateSelf();
+	}
+
+	/**
+	 * Whether the event's position, relative to the view, lies within the view's bounds.
+	 */
+	private static boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 	@Override
@@ -227,21 +255,25 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					boolean result = false;
 
-					View parent = (View) v.getParent();
-					View hintClickRegion = parent
-							.findViewById(R.id.hint_click_region);
-					Drawable background = hintClickRegion.getBackground();
 					// DOWN shows the pressed state and returns true, so the view goes on to
-					// receive the UP. UP clears that state and fires onHintTap. Every other action
-					// returns false.
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						if (background.setState(new int[] { android.R.attr.state_pressed }))
-							background.invalidateSelf();
-						result = true;
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (background.setState(new int[] {}))
-							background.invalidateSelf();
-						onHintTap(i);
+					// receive the rest of the gesture. MOVE keeps the pressed state only while the
+					// finger is inside the region. UP clears the state and fires onHintTap only
+					// when the finger is released inside the region; CANCEL only clears it. Every
+					// other action returns false.
+					int action = event.getAction();
+					if (action == MotionEvent.ACTION_DOWN) {
+						setHintPressed(true);
+						result = true;
+					} else if (action == MotionEvent.ACTION_MOVE) {
+						setHintPressed(isInsideView(v, event));
+						result = true;
+					} else if (action == MotionEvent.ACTION_UP) {
+						setHintPressed(false);
+						if (isInsideView(v, event))
+							onHintTap(i);
+						result = true;
+					} else if (action == MotionEvent.ACTION_CANCEL) {
+						setHintPressed(false);
 						result = true;
 					}
 
